With more than two motor items, the live screen judges the whole race by the first two. Once those have finished, the race counts as over even while others are still running or waiting, so reloads can stop too early. The start time used for the next reload has similar gaps: one unreadable date discards earlier good ones, and pilots already done can hide the next start. The race state and reload time should reflect every item, and an unreadable item should not mask a running one. Races with a single item keep their present state.

The code that prepares the next reload needs two facts: a race state and a start time. The state goes through OnliveScoresPresenter.stateFor to become matchStatus, and the start time minus the current time becomes the delay. Both go to presenter.scheduleRefresh. If either is wrong, the screen reloads at the wrong moment or not at all, so I treat them as one problem.

The state is the weaker of the two. With one item its status is taken as it is, but with more, only items.get(0) and items.get(1) are read. A status from 1 to 6 in either gives 1, otherwise a 0 in either gives 0, and otherwise the result is 7. The rule itself is sensible. The trouble is that it covers two entries of a list that can be much longer, and nothing suggests that the first two speak for the rest.

Take statuses 7, 7 and 3. Today both values read are 7, neither falls between 1 and 6 and neither is 0, so the state is 7, finished, although the third pilot is still out. With every item considered, the 3 is found and the state is 1. Statuses 0, 0 and 3 go wrong in the other direction: today they give 0, as if nobody had set off, and they should also give 1.

I keep the present precedence and apply it to the full list: running wins, then still to start, then finished. I consider treating a mix of finished and waiting pilots as running, since something has evidently begun, but today 0 and 8 give 0, and changing that would alter the meaning of a state that two-item races already get. Keeping the order means that two readable statuses produce the same state as before. Values outside 0 to 6, such as 8, 9 or a negative number, still fall into the finished group.

That choice puts a demand on the start time. For statuses 7, 7 and 0 the state becomes 0, and a waiting state is only useful if the delay points at the start still to come. The present loop takes the earliest time of all pilots, which here belongs to someone who has already finished. So when the state is not started, I count only the pilots whose own status is 0. For any other state, all pilots still count, because I have no reason to move the time handed over for a running or finished race.

Suppose the two finished pilots started at 10:00, the waiting one starts at 12:00 the same day, and it is now 11:00. Today the state is 7 and the delay is minus 3,600,000 ms. Under the new rule the state is 0 and the delay is plus 3,600,000 ms, one hour ahead. The same correction helps two-item races: with 7 at 10:00 and 0 at 12:00 the state is 0 both before and after, but the delay changes from an hour in the past to an hour in the future.

The second fault in the time is the handling of a date that does not parse. The catch for ParseException logs the problem and stores 0, and 0 is also the marker for no time found yet. Since 0 is smaller than any ordinary timestamp, it replaces whatever was found, and the next good time is then accepted without comparison. With times of 500 ms, an unreadable text and 700 ms, the loop ends on 700 instead of 500. If the unreadable one comes last, it ends on 0 and every good time is lost.

Moving on to the next pilot after logging is enough to cure this. The log line stays, because a malformed date is still worth knowing about, but it no longer touches the running minimum. I prefer that to a nullable minimum or a separate found flag: once failures stop writing 0, the marker means only what it should, and the comparison can stay as it is. If no counted pilot has a readable time, the result is still 0 and the delay is still about minus the current time.

Unreadable items need care once the scan covers the list. At present a single try surrounds the reading of both statuses, so a null item throws and the state falls back to 0. Stretching that try over the full list would be a step backwards, because one bad entry far down could hide a pilot who is running. I therefore make the fallback apply per item: an entry whose status cannot be read counts as not started, and the scan goes on.

This does change one small thing for two items. A null first item beside a status of 3 gives 0 today and will give 1, which is the better answer because a pilot is known to be running. A null beside a 7 gives 0 as before. In longer lists, a bad entry among finished pilots also gives 0 now, wherever it sits. That is the cautious reading, and since a null pilot has no start time to offer, it cannot pull the delay towards any particular moment.

For structure, I put the state rule and the safe status read into two private static methods and give the values 0, 1 and 7 names. The loop over start times needs the same safe read as the state rule, so sharing it keeps the two from disagreeing about who is waiting. A single item keeps its own path and returns its raw status, because forcing it through the grouping would turn a 3 into a 1 and stateFor might treat those differently. The description at the top also has to mention that all items are considered.

Outside this class little should move. The presenter creates a new MotorCallback with itself and the refresh flag for each motor request, and nothing in the plan touches construction. What scheduleRefresh does with a positive delay in the waiting state still has to be checked; it probably queues a reload for that moment, given that the comment beside the call says a siguiente state is not scheduled when the delay is strongly negative.

Tests should pin the state handed on for 7, 7, 3 and 0, 0, 3 as running, for 7, 7, 0 as not started, and for 7, 9, 8 as finished, plus a lone 3 that stays 3. A null entry beside a running pilot should give running. For the time, I want an unreadable date placed in the middle and at the end with the earlier good time surviving, and a mixed race where the delay follows the waiting pilot. A running race should still use the earliest time of all its pilots.

@@ -1,9 +1,10 @@
 /*
  * Receives the motor live result for OnliveScoresPresenter. While the presenter is active,
  * handleResult may swap the first item's name for its English one, copies that item's detail onto
- * the info and shows it. It then derives a race state from the item statuses and the earliest
- * pilot start time, and asks the presenter to schedule the next reload. handleError shows an error
- * toast when an activity context exists.
+ * the info and shows it. It then derives a race state from the statuses of all items and finds the
+ * earliest pilot start time, counting only the pilots still to start when the race is in the not
+ * started state. With both it asks the presenter to schedule the next reload. handleError shows an
+ * error toast when an activity context exists.
  */
 package app.onlive.scores;
 
@@ -29,6 +30,11 @@
 import mvp.BasePresenter;
 
 public final class MotorCallback extends MainThreadCallback {
+  // Race states. An item status strictly between NOT_STARTED and FINISHED means it is running.
+  private static final int NOT_STARTED = 0;
+  private static final int RUNNING = 1;
+  private static final int FINISHED = 7;
+
   public final OnliveScoresPresenter presenter;
 
   public final boolean refresh;
@@ -72,41 +78,20 @@
 
         List<OnliveInfoMotorItemDTO> items = info.getItems();
         if (items != null && !items.isEmpty()) {
-          int state = 0;
-
-          // A single item's status is used as is; with more items, only the first two are read.
-          if (items.size() == 1) {
-            state = items.get(0).getStatus();
-          } else {
-            try {
-              int firstPilotOnliveProcess = items.get(0).getStatus();
-              int secondPilotOnliveProcess = items.get(1).getStatus();
-              // If either of the first two is in 1 to 6, the state is running (1); otherwise, if
-              // either is 0, it is not started (0); otherwise it is 7, finished. For example, 0
-              // and 3 give 1, 0 and 8 give 0, and 7 and 9 give 7.
-              if ((firstPilotOnliveProcess > 0 && firstPilotOnliveProcess < 7)
-                  || (secondPilotOnliveProcess > 0 && secondPilotOnliveProcess < 7)) {
-                state = 1;
-              } else if (firstPilotOnliveProcess == 0 || secondPilotOnliveProcess == 0) {
-                state = 0;
-              } else {
-                state = 7;
-              }
-            } catch (Exception e) {
-              // Any failure reading the statuses, such as a null item, falls back to 0, which maps
-              // to siguiente.
-              state = 0;
-            }
-          }
+          int state = raceState(items);
 
           String matchStatus = OnliveScoresPresenter.stateFor(state);
 
-          // Earliest start time among the pilots
+          // Earliest start time among the pilots that count for this state
           long beforeEventTime = 0;
           // Zero means no time found yet, so the first parsed time is taken and later ones replace
-          // it only if earlier; pilot times of 500 and 300 ms give 300. A failed parse stores 0,
-          // which discards any time found so far, so only pilots after it count.
+          // it only if earlier; pilot times of 500 and 300 ms give 300. A pilot whose time fails to
+          // parse is skipped and leaves the time found so far alone.
           for (OnliveInfoMotorItemDTO pilot : items) {
+            // While the race waits for a start, pilots already done must not hide the next one.
+            if (state == NOT_STARTED && statusOf(pilot) != NOT_STARTED) {
+              continue;
+            }
             // A pilot whose start time is null throws inside this block and is skipped by the
             // outer catch.
             try {
@@ -121,7 +106,7 @@
                 timestamp = format.parse(timeText).getTime();
               } catch (ParseException e) {
                 Logger.log.e(e, "getTimestampFromDate: error parsing motor timestamp");
-                timestamp = 0;
+                continue;
               }
 
               if (timestamp < beforeEventTime || beforeEventTime == 0) {
@@ -138,4 +123,34 @@
       }
     }
   }
+
+  // A single item's status is used as is. With more items, any running one makes the race running
+  // (1); otherwise any still to start makes it not started (0); otherwise it is finished (7). For
+  // example, 7, 7 and 3 give 1, 7, 7 and 0 give 0, and 7, 9 and 8 give 7.
+  private static int raceState(List<OnliveInfoMotorItemDTO> items) {
+    if (items.size() == 1) {
+      return items.get(0).getStatus();
+    }
+    int state = FINISHED;
+    for (OnliveInfoMotorItemDTO item : items) {
+      int status = statusOf(item);
+      if (status > NOT_STARTED && status < FINISHED) {
+        return RUNNING;
+      }
+      if (status == NOT_STARTED) {
+        state = NOT_STARTED;
+      }
+    }
+    return state;
+  }
+
+  // An item whose status cannot be read, such as a null item, counts as not started, which maps to
+  // siguiente. The other items are still read.
+  private static int statusOf(OnliveInfoMotorItemDTO item) {
+    try {
+      return item.getStatus();
+    } catch (Exception e) {
+      return NOT_STARTED;
+    }
+  }
 }
